Items that leave the responsibility chain through clear keep their old next links, and addItem accepts a newcomer with whatever link it still carries. When such an item comes back, requests run on past the end of the list into items that are no longer in it, or go round in a loop. An item should forward only to the item after it in the list, and the last one to nobody. An item that has left by removal or clearing should forward to nobody, even for a request already on its way.

The chain exists twice: once as the order of the items list, and once as the next link each item holds. The header comment says the two are kept in step, and requests travel along the links, not along the list. So any place that changes one without the other gives a chain that behaves differently from what the list says. I want to find every such place and close it, because a wrong link raises no error; it just delivers a request to the wrong item.

The clearest offender is clear. It empties the list and does nothing else, so every item that was in it still points at its former successor. An emptied list looks harmless in itself. The trouble starts when one of those items is added again, which is quite possible for a singleton manager that outlives the presenters registered with it.

The second half of the cause is in addItem. When the list is empty it adds the item and returns, on the grounds that the first item needs no linking. When the list is not empty it points the old tail at the newcomer. In neither branch does it touch the newcomer's own link, although the newcomer is now the tail and should point at nothing. A link left over from an earlier stay therefore survives into the new chain.

Take items A, B and C added in that order, so A points at B and B at C. After clear, only A is added back. The list is now just A, but under the present lines A still points at B, so a request that A passes on reaches B and then C, both of which were meant to be gone. With the new lines clear sets all three links to null, addItem confirms null on A, and the request stops at A.

A different order is worse. After the same clear, add C and then A. The present code points C at A, while A still points at B and B still points at C. The list holds two items, but the links form a ring of three, and a request that nobody consumes has no end to reach. With the new lines C points at A and A points at null, which is exactly what the list of two says.

removeItem has a smaller version of the same gap. Its head and middle branches both clear the link of the item they take out, but the tail branch only clears the link of the new tail. In a healthy chain the removed tail already points at null, so this shows only when a stale link came in through addItem. In the example above, removing A from the list of C and A leaves A still pointing at B. I would rather have one rule for all positions than rely on the tail having been clean.

The three branches of removeItem all need the same two things anyway: the item before the gap, if there is one, must point at whatever now follows it, and the leaver must point at nothing. I put the first of these into a private helper, linkToSuccessor, which takes an index and sets that item's link from the list, using null when it is the last. After the item is gone from the list, calling it for indexOf - 1 covers both the middle and the tail. For the head that index is -1, and the helper ignores it because no item links to the head.

addItem can use the same helper. It appends the newcomer, links the last index, which gives null, and then the index before it, which points the old tail at the newcomer. For the first item the second call again gets -1 and does nothing, so the separate empty-list branch is no longer needed. The duplicate check can come first for every case, since an empty list contains nothing. The return values and the warning text stay as they are.

I considered fixing only clear, or only addItem. Clearing the links in clear alone would cure both examples, but addItem would still trust a link it did not set. Fixing addItem alone would also cure them, yet cleared items would go on holding references to each other, and a cleared presenter could still forward. Relinking the whole list after each change would also work, but only one neighbour and the newcomer or leaver are ever affected, so it would write links that are already right.

One effect of the change to clear deserves attention. If clear runs while a request is travelling, for instance because an item reacts to the request by clearing the chain, the request used to carry on through the old links. Now it stops at the item that asks for its next after the clear. That matches what removeItem already does for a head or middle item, and I think it is what clear promises. It still has to be checked that no caller of clear depends on the rest of the old chain hearing that last request.

The order of steps matters a little too. In removeItem I close the gap before I cut the leaver's link, as the middle branch does now, so the item in front never points at something already cut off. In addItem I settle the newcomer's link before the old tail points at it, so a stale link is never reachable from the chain. Callers such as the one that adds workspacePresenter need no change, because the signatures stay the same. Code that sets a link on an item before adding it would lose that link, but probably none does, as the manager owns the links.

Tests should use simple items and look at getNext. They should pin that after clear every former item has a null link, that both re-adding orders above give links matching the list, and that removing the head, a middle item and the tail each leaves the leaver at null and the remaining neighbours joined. A case with a single item, and one where the newcomer arrives with a link already set, cover the edges of the helper. Adding the same item twice should still return false and leave the links alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered chain of ResponsibilityItem handlers and delivers LauncherMessage requests to
  * its head, from where each item passes them along its next links. The items list and those links
- * are kept in step: addItem links the old tail to the newcomer, and removeItem relinks the
- * neighbours before dropping an item. Requests are usually wrapped in a runnable and posted to a
+ * are kept in step: addItem links the old tail to the newcomer and ends the chain there, and
+ * removeItem joins the neighbours of the item it drops. An item that leaves, by removeItem or by
+ * clear, keeps no link into the chain. Requests are usually wrapped in a runnable and posted to a
  * main-thread Handler, so they run later on that thread. The head is looked up only when the
  * runnable executes.
  */
@@ -25,8 +26,9 @@
      */
     public static volatile ResponsibilityChainManager instance;
     /**
-     * List order is chain order: addItem and removeItem keep each item's next pointing at the item
-     * after it in this list.
+     * List order is chain order: each item's next points at the item after it in this list, and
+     * the last item's next is null. addItem, removeItem and clear set the links to match whenever
+     * they change the list.
      */
     public ArrayList<ResponsibilityItem> items = new ArrayList();
     /**
@@ -51,19 +53,18 @@
             return false;
         }
         Logger.debug("Launcher.ResponsibilityChainManager", "addResponsibilityItem: " + responsibilityItem);
-        // The first item needs no linking; it becomes the head that requests start from.
-        if (this.items.isEmpty()) {
-            this.items.add(responsibilityItem);
-            return true;
-        } else if (this.items.contains(responsibilityItem)) {
+        if (this.items.contains(responsibilityItem)) {
             Logger.warn("Launcher.ResponsibilityChainManager", "exist, not add again");
             return false;
-        } else {
-            // Appends at the tail: the current last item now forwards to the new one.
-            this.items.get(this.items.size() - 1).setNext(responsibilityItem);
-            this.items.add(responsibilityItem);
-            return true;
-        }
+        }
+        this.items.add(responsibilityItem);
+        int last = this.items.size() - 1;
+        // The newcomer is the tail now, so a link it still carries from elsewhere is dropped
+        // before anything forwards to it.
+        linkToSuccessor(last);
+        // The former last item, if there is one, now forwards to the new one.
+        linkToSuccessor(last - 1);
+        return true;
     }
 
     public Handler getHandler() {
@@ -71,6 +72,11 @@
     }
 
     public void clear() {
+        // Emptying the list alone would leave the items chained to each other, and one that is
+        // added again later would forward to items that are no longer in the list.
+        for (ResponsibilityItem responsibilityItem : this.items) {
+            responsibilityItem.setNext(null);
+        }
         this.items.clear();
     }
 
@@ -95,33 +101,19 @@
     }
 
     public boolean removeItem(ResponsibilityItem responsibilityItem) {
-        int size;
         Logger.debug("Launcher.ResponsibilityChainManager", "removeResponsibilityItem: " + responsibilityItem);
         if (responsibilityItem == null || !this.items.contains(responsibilityItem)) {
             return false;
         }
-        size = this.items.size();
         int indexOf = this.items.indexOf(responsibilityItem);
-        // Removing the head drops it from the list and clears its next link; the former
-        // second item becomes the new start of dispatch.
-        if (indexOf == 0) {
-            responsibilityItem.setNext(null);
-            this.items.remove(responsibilityItem);
-            return true;
-        } else if (indexOf == size - 1) {
-            this.items.remove(responsibilityItem);
-            ArrayList arrayList = this.items;
-            ((ResponsibilityItem) arrayList.get(arrayList.size() - 1)).setNext((ResponsibilityItem) null);
-            return true;
-        } else {
-            // Link the previous item to the removed item's successor
-            this.items.get(indexOf - 1).setNext(responsibilityItem.getNext());
-            // Clearing the removed item's link means it can no longer forward requests into the
-            // chain.
-            responsibilityItem.setNext(null);
-            this.items.remove(responsibilityItem);
-            return true;
-        }
+        this.items.remove(responsibilityItem);
+        // Link the previous item to whatever follows it now. When the head was removed there is
+        // no previous item; the former second item becomes the new start of dispatch.
+        linkToSuccessor(indexOf - 1);
+        // Clearing the removed item's link, wherever it stood, means it can no longer forward
+        // requests into the chain.
+        responsibilityItem.setNext(null);
+        return true;
     }
 
     public void sendRequest(LauncherMessage launcherMessage) {
@@ -195,4 +187,19 @@
         };
         this.handler.postDelayed(runnable, (long) delayMillis);
     }
+
+    /**
+     * Points the item at index at the item after it in the list, or at nothing when it is the
+     * last. An index of -1, the place before the head, is ignored: no item links to the head.
+     */
+    private void linkToSuccessor(int index) {
+        if (index < 0) {
+            return;
+        }
+        ResponsibilityItem successor = null;
+        if (index + 1 < this.items.size()) {
+            successor = this.items.get(index + 1);
+        }
+        this.items.get(index).setNext(successor);
+    }
 }
